When a broadcast event reaches the Java side, each event method hands it to every registered listener in turn. If one listener throws, the loop stops there. The listeners after it never hear about the event, and the exception leaves the event method half-delivered. One faulty screen can silently starve other screens of list changes, image-download progress or operation responses.

Every registered listener should receive every event, whatever an earlier listener does. A failure should still surface to whoever fired the event, but only after everyone has been notified. Registration, ordering and snapshot behaviour should stay as they are.

Today each of the five static event methods (onBroadcastsChanged, onBroadcastImageDownloading, onBroadcastImageDownloaded, onLoadContent and onBroadcastOpResponse) works the same way. It takes a snapshot with copyBroadcastHandlers() and then runs a plain for-each loop that calls the matching interface method on each element. Nothing in the loop deals with a handler that throws. A RuntimeException from the first handler ends the for-each on the spot and propagates out of the static method. Every handler later in the snapshot misses that event.

These static methods carry @SuppressWarnings("unused"). That probably means native code calls them rather than Java code. So an exception escaping one of them most likely ends up as a pending exception in the native caller. There is no reason an exception in the first listener should also cost the second listener its notification.

The handlers are real screens. Activities and list views implement IBroadcastEventHandler, and they probably come and go with their own lifecycles. Picture a list view that refreshes on onBroadcastsChanged and a detail activity that reacts to onBroadcastOpResponse. If whichever is first in the list hits a bug, the other one quietly goes stale. That is the weakness I want to remove.

The behaviour I want is simple. Every handler in the snapshot is called, in registration order, whatever earlier handlers do. If any handler threw a RuntimeException, the first such exception is rethrown after the last handler has run. Swallowing the exception would also keep the other handlers alive, but it would hide bugs. The native caller would lose the signal it gets today, and this class has no reporting channel of its own to put the failure in. Rethrowing the first failure keeps the outward contract: the event method still ends in an exception when a handler fails, only later. I catch only RuntimeException. The interface methods declare no checked exceptions, so nothing else can come out of them except an Error. Errors such as out-of-memory should keep ending delivery immediately, as they do now.

The obvious local fix is to wrap each of the five loops in its own try/catch with its own first-failure variable. That would repeat the same dozen lines five times over what is already five near-identical loops. The next event added to the interface would then need someone to remember the pattern a sixth time. Instead I take the loop out into one private dispatch method. It takes the snapshot, iterates, isolates failures and rethrows. Each event method then only says how to deliver its own event to one handler.

For that I need a small private nested interface with a single deliver(IBroadcastEventHandler) method. Each event method passes an anonymous implementation of it. The file is written in pre-lambda style, with explicit type arguments on new ArrayList<IBroadcastEventHandler>() and no diamond, so I use anonymous classes rather than lambdas. For the same reason I mark the captured parameters final: more, para, op and status. Adding final to a parameter does not change the method's descriptor. Lookups by name and signature from native code still find the same methods, and Java callers notice nothing.

The snapshot semantics have to stay exactly as they are. The dispatch method still calls copyBroadcastHandlers() once per event, before calling anyone. The comment that sat in onBroadcastsChanged moves into the dispatch method, since it now describes all five events: a handler added during dispatch misses this event, and one removed during dispatch still receives it. copyBroadcastHandlers itself stays public and unchanged, because something outside may use it.

A handler that throws is not removed or marked in any way. On the next event it is called again in its usual position. I think that is right. A failure on one event says nothing certain about the next one, and taking a listener out of the registry behind its owner's back would confuse the register/unregister pairing. The registry keeps its present rule that the native enable call runs only when the list goes from empty to non-empty.

Two examples. Say handler A is registered before handler B, and A's onBroadcastsChanged throws IllegalStateException. Today onBroadcastsChanged(true) calls A, the exception ends the loop, B is never called, and the IllegalStateException leaves the method. With the new dispatch, A is called and throws, the exception is held, B's onBroadcastsChanged(true) runs normally, and then the same IllegalStateException instance is rethrown. The caller sees the identical exception object, just after B has been served.

In the second example both A and B throw on onBroadcastOpResponse(op, status, para). The first failure, A's, is the one rethrown, and B's is dropped. I don't attach it as a suppressed exception, because that API is not guaranteed on every runtime this code may target. If nobody throws, behaviour is identical to today: each handler is called once per registration, in list order, with the same arguments. The comment in onBroadcastOpResponse about op, status and para reaching every handler unchanged in registration order stays. With the new loop it is now true even when a handler throws.

The class header comment says each on... method forwards its event to a snapshot taken under the lock. That stays true. I add a sentence saying a throwing listener does not keep the event from later listeners, and that the first such exception is rethrown once all have been called. That way the header states the new contract instead of leaving it implicit. The other comments in the file that describe dispatch behaviour still hold.

One detail about reentrancy. The dispatch method holds no lock while calling handlers, as before, because the snapshot is taken and the lock released inside copyBroadcastHandlers. A handler may still call registerBroadcastEventHandler or unregisterBroadcastEventHandler from inside an event without deadlocking. A handler may also trigger another event synchronously. Each call to the dispatch method has its own local first-failure variable, so nested dispatches do not interfere with each other's bookkeeping.

The outside interface of the class does not change. The public constants, the native declarations, the listener interface and the public static event methods keep their names and parameter types. Code that implements IBroadcastEventHandler, calls getBroadcastCount or ackBroadcast, or registers itself compiles and behaves as before. The only difference a caller can notice is that other listeners now still receive an event after one listener has thrown, and that the exception arrives after them.

A test should register three handlers, with the middle one throwing from each of the five callbacks in turn. It should check that the first and third both received the event with the exact arguments, and that the thrown exception is the very instance the middle one raised. Another case should make two handlers throw different exceptions and check that the earlier-registered handler's exception is the one that comes out. A no-failure case should check call order and that each registered entry is called exactly once. The snapshot rule also deserves a case: a handler that unregisters another during dispatch must still see the other called for that event and not the next.

@@ -5,7 +5,8 @@
  * native pointer held as a long. Listeners live in one static list guarded by a lock. Adding the
  * first listener calls the native registerBroadcastEventHandler(true), and emptying the list calls
  * it with false. Each static on... method forwards its event to a snapshot of the listeners taken
- * under the lock, so listeners run without the lock held.
+ * under the lock, so listeners run without the lock held. A listener that throws does not keep the
+ * event from the listeners after it; the first such exception is rethrown once all have been called.
  */
 package com.velvivex.teampel.broadcast;
 
@@ -142,61 +143,103 @@
 		return handlers_copyed;
 	}
 	
-	@SuppressWarnings("unused")
-	public static void onBroadcastsChanged(boolean more)
+	// 把一个事件交给单个处理者
+	private static interface BroadcastEventDelivery
+	{
+		public void deliver(IBroadcastEventHandler elem);
+	}
+
+	/**
+	 * Delivers one event to a snapshot of the handlers in registration order. A handler that throws
+	 * does not stop delivery to the handlers after it; the first RuntimeException is rethrown once
+	 * every handler has been called, so the caller still sees the failure.
+	 */
+	private static void dispatchBroadcastEvent(BroadcastEventDelivery delivery)
 	{
 		// Because this is a snapshot, a handler added during dispatch misses this event, and one
 		// removed during dispatch still receives it.
 		List<IBroadcastEventHandler> handlers_copyed = copyBroadcastHandlers();
+		RuntimeException first_failure = null;
 		
 		for ( IBroadcastEventHandler elem : handlers_copyed)
 		{
-			elem.onBroadcastsChanged(more);			
-		}		
-	}
-	
-	@SuppressWarnings("unused")
-	public static void onBroadcastImageDownloading(JniParameter para)
-	{
-		List<IBroadcastEventHandler> handlers_copyed = copyBroadcastHandlers();
-		
-		for ( IBroadcastEventHandler elem : handlers_copyed)
-		{
-			elem.onBroadcastImageDownloading(para); 
-		}		
-	}
-	
-	@SuppressWarnings("unused")
-	public static void onBroadcastImageDownloaded(JniParameter para)
-	{
-		List<IBroadcastEventHandler> handlers_copyed = copyBroadcastHandlers();
-		
-		for ( IBroadcastEventHandler elem : handlers_copyed)
-		{
-			elem.onBroadcastImageDownloaded(para); 
-		}		
-	}
-	
-	@SuppressWarnings("unused")
-	public static void onLoadContent(JniParameter para)
-	{
-		List<IBroadcastEventHandler> handlers_copyed = copyBroadcastHandlers();
-		
-		for ( IBroadcastEventHandler elem : handlers_copyed)
-		{
-			elem.onLoadContent(para); 
-		}		
-	}
-	
-	@SuppressWarnings("unused")
-	public static void onBroadcastOpResponse(int op, int status, JniParameter para)
-	{
-		List<IBroadcastEventHandler> handlers_copyed = copyBroadcastHandlers();
-		
-		for ( IBroadcastEventHandler elem : handlers_copyed)
-		{
-			// op, status and para reach every handler unchanged, in registration order.
-			elem.onBroadcastOpResponse(op, status, para); 
-		}		
+			try
+			{
+				delivery.deliver(elem);
+			}
+			catch( RuntimeException e )
+			{
+				if( first_failure == null )
+				{
+					first_failure = e;
+				}
+			}
+		}
+		
+		if( first_failure != null )
+		{
+			throw first_failure;
+		}
+	}
+	
+	@SuppressWarnings("unused")
+	public static void onBroadcastsChanged(final boolean more)
+	{
+		dispatchBroadcastEvent(new BroadcastEventDelivery()
+		{
+			public void deliver(IBroadcastEventHandler elem)
+			{
+				elem.onBroadcastsChanged(more);
+			}
+		});
+	}
+	
+	@SuppressWarnings("unused")
+	public static void onBroadcastImageDownloading(final JniParameter para)
+	{
+		dispatchBroadcastEvent(new BroadcastEventDelivery()
+		{
+			public void deliver(IBroadcastEventHandler elem)
+			{
+				elem.onBroadcastImageDownloading(para);
+			}
+		});
+	}
+	
+	@SuppressWarnings("unused")
+	public static void onBroadcastImageDownloaded(final JniParameter para)
+	{
+		dispatchBroadcastEvent(new BroadcastEventDelivery()
+		{
+			public void deliver(IBroadcastEventHandler elem)
+			{
+				elem.onBroadcastImageDownloaded(para);
+			}
+		});
+	}
+	
+	@SuppressWarnings("unused")
+	public static void onLoadContent(final JniParameter para)
+	{
+		dispatchBroadcastEvent(new BroadcastEventDelivery()
+		{
+			public void deliver(IBroadcastEventHandler elem)
+			{
+				elem.onLoadContent(para);
+			}
+		});
+	}
+	
+	@SuppressWarnings("unused")
+	public static void onBroadcastOpResponse(final int op, final int status, final JniParameter para)
+	{
+		dispatchBroadcastEvent(new BroadcastEventDelivery()
+		{
+			public void deliver(IBroadcastEventHandler elem)
+			{
+				// op, status and para reach every handler unchanged, in registration order.
+				elem.onBroadcastOpResponse(op, status, para);
+			}
+		});
 	}
 }
